The resend countdown on the cash-box password screen does not survive the activity being recreated. After a code is requested the button is locked for 60 seconds. But rotating the device, or any other configuration change, rebuilds the screen with the button enabled again, so a new code can be requested at once. The old countdown also keeps running against the discarded screen.

The remaining wait should carry over when the screen is recreated and resume from where it was. No countdown should keep running once the screen is gone.

Today the countdown is a single `CountDownTimer` field created inline with a fixed 60000 ms duration and 1000 ms ticks. `setCode` disables `tvGetCode` and starts it. `onFinish` re-enables the button and restores the "获取验证码" label, and `restart` cancels the timer and does the same after a failed code request. Nothing remembers when the wait ends. The only state is the timer object and the enabled flag of the view. Both belong to the activity instance, and both are lost when the activity is destroyed and rebuilt.

On recreation, `onCreate` builds a new binding with the button in its default enabled state, and a fresh timer field is never started. Meanwhile the old instance's timer is still scheduled. It keeps calling `setText` on the old binding every second until it finishes, which is wasted work on views nobody sees. So the user sees a working "获取验证码" button right after rotating, even though a code was sent seconds ago.

I will store the moment the wait ends, not the seconds left. The moment is taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That is why I avoid `System.currentTimeMillis()` here, even though the file already uses it for request signing. A new `codeDeadline` field holds that value, or 0 when no countdown is active. `setCode` sets it to now plus the 60000 ms that the timer already uses, now named as a constant so the two cannot drift apart. `onFinish` and `restart` reset it to 0, so a finished or cancelled countdown is never restored. `onSaveInstanceState` writes it into the bundle under a new local key. This is only instance state kept by the platform, and no server sees it.

Because the restored countdown may need an arbitrary remaining duration, the fixed inline timer no longer fits. A `CountDownTimer`'s length is set at construction. So the timer becomes a plain field that starts out null, and a small helper builds and starts a timer for a given number of milliseconds. The helper cancels any previous timer first and disables the button. It keeps exactly the same `onTick` label ("N秒后可重发" with integer division) and the same `onFinish` behaviour. `setCode` calls it with the full 60000 ms, so a normal request behaves as before. `restart` now has to tolerate a null timer, because a code request can fail before any countdown has been created in that instance.

Restoring happens at the end of `onCreate`, after `initRequestData`, so the binding already exists when the helper touches `tvGetCode`. With no saved bundle, as on a fresh launch from any of the callers, nothing changes: the button starts enabled. With a saved deadline I compute the remaining time as deadline minus now. If the saved deadline is 0, or the remaining time is zero or negative, the wait already ran out while the screen was being rebuilt, and I leave the button enabled. Otherwise I keep the deadline and start the helper with the remainder.

One edge case is a reboot between saving and restoring. `elapsedRealtime` restarts near zero, so deadline minus now could come out much larger than a minute. I clamp the remainder with `Math.min` to the 60000 ms constant, so a restored wait can never be longer than a normal one.

To stop a stale timer from ticking into a dead binding, `onDestroy` cancels the current timer if there is one before calling super. This also covers the normal path where `onConfirmSuccess` finishes the screen while a countdown is still running.

Here is an example. A code is requested, and the device is rotated 17.5 s later. Today the new screen shows "获取验证码", enabled. With the change, the saved deadline is 42500 ms ahead, so the new timer starts at 42500 ms, the first tick shows "42秒后可重发", and the button is re-enabled about 42.5 s later. If the request had failed before the rotation, `onGetCodeFailure` has already called `restart`, which zeroes the deadline. The rebuilt screen then starts enabled, exactly as it does now.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button disabled and resumes the label from the remaining seconds. Recreating after a failed request or after `onFinish` leaves it enabled. An absurdly distant saved deadline is capped at 60 seconds. After the activity is destroyed, the old timer no longer updates anything.

The `launch` signature, the intent extras, the request signing and the confirm flow are untouched. Every existing caller that starts this screen with type 0 or 1 gets the same behaviour on a fresh start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,9 @@
     private static final String BUNDLE_TYPE = "type";
     private static final String BUNDLE_EGG = "egg";
     private static final String BUNDLE_MONEY = "money";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    //验证码重发等待时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
     private ActivitySetCashPwdBinding mBinding;
     private String phone;//手机号
@@ -74,6 +78,11 @@
      */
     private long egg;
     private long money;
+    /**
+     * elapsedRealtime at which a new code may be requested; 0 while no countdown is running.
+     * Saved with the instance state so the countdown resumes when the screen is recreated.
+     */
+    private long codeDeadline;
 
     //跳转方法
     public static void launch(Activity activity, String phone, int type, long egg, long money) {
@@ -97,6 +106,7 @@
         initTwinkLingRefresh();
         initView();
         initRequestData();
+        restoreCodeCountdown(savedInstanceState);
 
     }
 
@@ -248,34 +258,77 @@
     }
 
     /**
-     * Runs 60 s with 1 s ticks; the label shows whole seconds left by integer division, e.g. 45500
-     * ms shows 45. onFinish re-enables the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.tvGetCode.setEnabled(true);
-            mBinding.tvGetCode.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null before the first one starts in this instance.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Runs for the given time with 1 s ticks; the label shows whole seconds left by integer
+     * division, e.g. 45500 ms shows 45. onFinish re-enables the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mBinding.tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mBinding.tvGetCode.setEnabled(true);
+                mBinding.tvGetCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     public void setCode() {
-        mBinding.tvGetCode.setEnabled(false);
-        timer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
      * Cancels the countdown and restores the label so a new code can be requested at once.
      */
     private void restart() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = 0;
         mBinding.tvGetCode.setEnabled(true);
         mBinding.tvGetCode.setText("获取验证码");
+    }
+
+    //恢复重建前未结束的倒计时
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
